Each attach or reattach of a project registers another load/unload listener on it, even when one is already waiting for that project. Reattaching a project a few times before it loads stacks listeners, and the next load then rebuilds and repaints the same table diagrams once per stacked listener. At most one pending refresh should exist per attached project.

Today `handleDecompositionEvent` calls `e.getAttachedProject().addProjectListener(new ProjectLoadUnloadListener())` on every `POST_ATTACH_PROJECT` or `POST_REATTACH_PROJECT` event, with no check for a listener that is still waiting. Each `ProjectLoadUnloadListener` removes itself only after it sees `POST_LOAD` or `POST_UNLOAD`. If a project is attached and then reattached before it loads, two listeners sit on it. When the load finishes, both run `refreshProjectWindows`. Every active table diagram is then rebuilt through `FullViewsUpdater` twice and the wait cursor flickers twice. Three reattaches give three refreshes, and so on. The plugin registers one instance of this class for its decomposition events, so that instance sees every attach of every project. It is the natural place to remember which projects already have a refresh pending.

I want the outer listener to keep a set of attached projects with a pending load/unload refresh. On attach or reattach, a new listener is registered only if adding the project to that set succeeds. When the inner listener fires, it removes itself as it does now and then clears the project from the set, so a later reattach registers a fresh listener again. I considered making the inner listener check on arrival whether another instance had already refreshed. That would still leave the extra listeners registered and would need the same shared state anyway, so preventing the duplicate registration is simpler. Putting the set in the outer class rather than in a static field keeps it tied to the one registered instance. The set holds plain `Object` keys, so it does not depend on the exact declared type of `getAttachedProject()`. Access goes through two small synchronized helpers because decomposition and project events may arrive on different threads.

This relies on `e.getProject()` in the inner listener returning the same project object, or an equal one, as `getAttachedProject()` returned at registration. That is probably the case, since the listener is registered on that very object, but it still has to be checked. If it did not hold, the mark would never clear and later reattaches would register nothing. If the refresh throws, the listener stays registered and the mark stays set too. The two therefore stay consistent and no second listener piles up. The immediate refresh of the primary project's windows on all three post events does not change. The comment that says a new instance is added for each event becomes false and has to be reworded.

Take attach of project P, then reattach of P, then `POST_LOAD` on P. Today two listeners exist and the load triggers two refreshes of P's table windows. With the change, the reattach finds P already marked and adds nothing, so the load triggers exactly one refresh. Afterwards P is no longer marked, and a further reattach registers one new listener.

A test should cover three cases. Repeated attach and reattach of one project before it loads must lead to a single `addProjectListener` call. After `POST_LOAD` the next reattach must register again. Two different attached projects must each get their own listener.

@@ -30,7 +30,9 @@
 import com.quadalin.task.EmptyProgressStatus;
 
 import java.awt.Cursor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Refreshes opened table diagram windows when projects are attached, reattached or detached.
@@ -50,12 +52,15 @@
     @Deprecated
     public void handleDecompositionEvent(ProjectDecompositionEvent e)
     {
-        // Only attach and reattach register a load/unload listener; a new instance is added for
-        // each such event.
+        // Only attach and reattach register a load/unload listener, and at most one is pending per
+        // attached project; a reattach before the pending listener has fired adds none.
         if (e.getEventType() == ProjectDecompositionEventType.POST_ATTACH_PROJECT ||
                 e.getEventType() == ProjectDecompositionEventType.POST_REATTACH_PROJECT)
         {
-            e.getAttachedProject().addProjectListener(new ProjectLoadUnloadListener());
+            if (markLoadOrUnloadRefreshPending(e.getAttachedProject()))
+            {
+                e.getAttachedProject().addProjectListener(new ProjectLoadUnloadListener());
+            }
         }
 
         // All three post events refresh the primary project's windows right away, whether or not a
@@ -65,6 +70,32 @@
                 e.getEventType() == ProjectDecompositionEventType.POST_DETACH_PROJECT)
         {
             refreshDiagramWindows(e.getPrimaryProject());
+        }
+    }
+
+    /**
+     * Attached projects that already have a load/unload listener waiting to refresh their windows.
+     */
+    private final Set<Object> projectsWithPendingRefresh = new HashSet<Object>();
+
+    /**
+     * Records that a load/unload refresh is pending for the given project.
+     *
+     * @return true if no refresh was pending for it yet, so a listener has to be registered.
+     */
+    private boolean markLoadOrUnloadRefreshPending(Object project)
+    {
+        synchronized (projectsWithPendingRefresh)
+        {
+            return projectsWithPendingRefresh.add(project);
+        }
+    }
+
+    private void clearLoadOrUnloadRefreshPending(Object project)
+    {
+        synchronized (projectsWithPendingRefresh)
+        {
+            projectsWithPendingRefresh.remove(project);
         }
     }
 
@@ -149,8 +180,10 @@
                 IProject project = e.getProject();
                 refreshProjectWindows(project);
                 // The listener removes itself after the refresh, so each instance refreshes at
-                // most once.
+                // most once, and clears the pending mark so the next attach or reattach of this
+                // project registers a fresh listener.
                 project.removeProjectListener(this);
+                clearLoadOrUnloadRefreshPending(project);
             }
         }
 
